A drag on the camera root view can be left hanging or taken over by another finger. When the system cancels the gesture, the listener never hears that the drag ended, and a pending long press can still start one. If the pressing finger lifts while another stays down, the target jumps to that finger. Children also stay pressed underneath a drag.

A drag should belong to the finger that pressed. Lifting it ends the drag, and cancellation returns the target to where it was pressed and ends it there. A second finger before the drag should call off the long press. Children should be cancelled when a drag starts and see nothing more of that gesture.

The touch handling here knows three actions: DOWN, UP and MOVE. DOWN records the raw point and posts the long press, UP ends a drag if one is running, and MOVE feeds the listener while dragging or calls off the long press once the finger goes beyond the slop. That covers one finger that presses, moves and lifts, but a touch stream can also contain ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and none of these has a branch.

Cancellation is the worst of the gaps. The system sends ACTION_CANCEL instead of UP when it takes a gesture away, so no UP follows. While dragging, that means dragging stays true and onFingerEvent is never called with isUp set to true. The next DOWN then resets dragging to false without telling anyone. A listener that moves a floating image around would probably leave it stranded in the middle of the screen.

Cancellation before the drag has begun is wrong too. The released flag is documented as being set on UP, and the long-press runnable relies on it to do nothing once the finger is gone. A CANCEL that arrives 100 ms after the press sets nothing, so the runnable still fires at 300 ms, asks the resolver for a target and starts dragging with no finger on the screen.

Take a press at (540, 900) that becomes a drag, then moves to (600, 1000) and (700, 1200), then a CANCEL. Under the present lines the listener gets (540, 900) and (600, 1000), both with isUp false, because each move reports the stored point before overwriting it. The CANCEL matches no branch, so nothing else is reported. With the new branch, the listener additionally gets (540, 900) with isUp false and then (540, 900) with isUp true.

I choose the press point for a cancelled drag because a cancellation is not a decision by the user to drop the target wherever the finger happened to be. Reporting the last move's point with isUp true would be simpler, but the listener could treat it as a genuine drop. The resolver found the target at the press point, so ending there is the closest thing to undoing the drag. I send a move before the lift because a real UP carries the last move's point, so a listener may well expect the target to be there already when isUp arrives.

Another option is a separate cancel callback on FingerListener. It would say more precisely what happened, but every implementer would have to learn about it, and any that did not would still have a drag that never ends. Going through onFingerEvent keeps the interface exactly as it is, and existing listeners finish their drags without being touched. Only the comment on isUp has to change, since it now marks the last call of a drag and not strictly a lift.

The second gap is multi-touch. The when looks at getAction(), which for pointer events also holds the pointer index: a second finger going down at index 1 gives 261, not ACTION_POINTER_DOWN. I therefore switch the when to getActionMasked(). DOWN, UP, MOVE and CANCEL have the same values either way, so the existing branches still match the same events.

Suppose finger A is dragging at (200, 600) and finger B rests at (800, 1500). When A lifts, the present code does nothing, and the next move comes from B alone. That move reports (200, 600) and stores B's position, say (810, 1500), so the move after it reports (810, 1500) and the target leaps across the screen. With the new lines, A's ACTION_POINTER_UP carries the pointer id recorded at DOWN, so the listener gets (200, 600) with isUp true and the drag is over. If B is the one that lifts, the event is consumed and A keeps dragging.

The moves also need the tracked pointer's own position. getRawX() and getRawY() without an argument describe the pointer at index 0, and the platform does not promise that indices keep a fixed order; only ids are stable. The overloads taking an index need a recent API level, so I add the difference between the two pointers' local coordinates to the raw value. With the subtraction in its own parentheses, the offset is exactly zero when the tracked finger is at index 0, so a one-finger drag stores the same integers as today. The arithmetic assumes that the view is not scaled or rotated, which is a fair assumption for a root layout.

Once a drag ends through ACTION_POINTER_UP, other fingers may still be on the screen. Their events must not reach the children, which would see the tail of a gesture they have been told is over. A gestureFinished flag makes dispatchTouchEvent consume everything until the next DOWN, which clears it. After an ordinary UP or CANCEL the flag is also set, but it has no effect there because the next event of a new gesture is a DOWN.

Before a drag starts, a second finger now calls off the long press. Today two resting fingers still lead to a drag, and a finger that presses and lifts while the other stays down leaves the runnable pending with released still false. Allowing the long press to survive would need extra rules for which finger owns it. Two fingers are more likely the beginning of a pinch than a long press, so cancelling is both simpler and closer to the intent. Those pointer events are not consumed when no drag is running.

The third gap lies in the runnable. When it sets dragging to true, the children have probably already received the DOWN, and from then on their MOVE and UP are withheld. A button under the finger therefore stays pressed and can fire its own long click during the drag. I send a synthetic ACTION_CANCEL through super.dispatchTouchEvent as soon as a target is found, which is the usual way for a parent to take a gesture over. Calling super matters, because our own override would take the event for a real cancellation and end the drag that has just begun. If the resolver returns null, nothing is sent and the children keep their gesture.

Ending a drag now happens in three branches, so finishDrag holds the shared steps: it clears dragging, sets gestureFinished and reports isUp true. It clears the state before calling the listener, in the same order as the present UP branch. An ordinary lift still passes downX and downY, so it keeps reporting the last move's point. The comments on released, on the stored coordinates and at the top of the file describe the narrower behaviour and need to follow.

Tests should drive dispatchTouchEvent with built events and a recording listener. The cases worth pinning down are a CANCEL during a drag ending at the press point, a CANCEL before the timeout never reaching the resolver, the pressing finger lifting first, and the other finger lifting first. A child that records its events should see DOWN and then CANCEL once a drag starts, and nothing more until the next DOWN. A plain one-finger drag should give the same sequence of listener calls as it does now.

@@ -1,14 +1,17 @@
 /*
  * Turns a long press on this root layout into a drag gesture. dispatchTouchEvent records the raw
  * down point and schedules longPressRunnable after 300 ms; moving beyond the touch slop cancels
- * it, and lifting the finger sets released. When the runnable fires, TargetResolver maps the down
- * point to a DragTarget, and a non-null target starts dragging. From then on, MOVE and UP events
- * are consumed here and sent to FingerListener instead of reaching children.
+ * it, and so does a second finger or ACTION_CANCEL; lifting the finger sets released. When the
+ * runnable fires, TargetResolver maps the down point to a DragTarget, and a non-null target starts
+ * dragging. At that moment the children get ACTION_CANCEL, and from then on every event of the
+ * gesture is consumed here. The moves and the lift of the finger that pressed go to
+ * FingerListener; a cancelled drag is reported as a move back to the down point and a lift there.
  */
 package com.evrario.lib.nxdesignx.imguploader.camera
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -19,20 +22,34 @@
 class CameraRootView : ConstraintLayout {
 
     /**
-     * Set true on UP; the long-press runnable checks it and does nothing once the finger is up.
+     * Set true on UP and CANCEL; the long-press runnable checks it and does nothing once the
+     * finger is up or the gesture is gone.
      */
     private var released: Boolean = false
     private var dragging: Boolean = false
+    /**
+     * Set true when a drag ends. Whatever is left of that gesture is consumed until the next DOWN.
+     */
+    private var gestureFinished: Boolean = false
     internal lateinit var mActivity: Activity
     private var longClickListener: CameraRootView.TargetResolver? = null
     private var fingerListener: CameraRootView.FingerListener? = null
     private var pressedView: DragTarget? = null
     /**
      * Raw screen coordinates of the press. While dragging, they are overwritten on each move, so
-     * the listener always gets the previous event's point.
+     * a move or a lift is reported with the previous move's point.
      */
     internal var downX: Int = 0
     internal var downY: Int = 0
+    /**
+     * Raw screen coordinates of the press, kept through the whole drag. A cancelled drag ends here.
+     */
+    private var startX: Int = 0
+    private var startY: Int = 0
+    /**
+     * Id of the finger that pressed. Only this finger moves and ends the drag.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     internal var mTouchSlop: Int = 0
 
     /**
@@ -60,13 +77,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.getAction()) {
+        // The drag is over, but other fingers may still be down; children must not see them.
+        if (gestureFinished && ev.getActionMasked() != MotionEvent.ACTION_DOWN) return true
+
+        when (ev.getActionMasked()) {
 
             MotionEvent.ACTION_DOWN -> {
                 // Cancels a long press still pending from an earlier gesture.
                 this.removeCallbacks(longPressRunnable)
                 downX = ev.getRawX().toInt()
                 downY = ev.getRawY().toInt()
+                startX = downX
+                startY = downY
+                activePointerId = ev.getPointerId(0)
+                gestureFinished = false
                 released = false
                 Logger.log("isRelease", "set:" + released)
                 dragging = false
@@ -82,8 +106,36 @@
                 // see it. It carries the last MOVE's point, not the UP point.
                 if (dragging) {
                     Logger.log(TAG, "ACTION_UP:" + true)
-                    dragging = false
-                    fingerListener?.onFingerEvent(downX, downY, pressedView, true)
+                    finishDrag(downX, downY)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a multi-touch gesture, not a long press.
+                this.removeCallbacks(longPressRunnable)
+                if (dragging) return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP ->
+
+                if (dragging) {
+                    // Other fingers may come and go; only the one that pressed ends the drag.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        Logger.log(TAG, "ACTION_POINTER_UP:" + true)
+                        finishDrag(downX, downY)
+                    }
+                    return true
+                }
+
+            MotionEvent.ACTION_CANCEL -> {
+                released = true
+                this.removeCallbacks(longPressRunnable)
+                // Nobody dropped the target, so it goes back to where it was pressed.
+                if (dragging) {
+                    Logger.log(TAG, "ACTION_CANCEL:" + true)
+                    fingerListener?.onFingerEvent(startX, startY, pressedView, false)
+                    finishDrag(startX, startY)
                     return true
                 }
             }
@@ -93,8 +145,7 @@
                 if (dragging) {
                     Logger.log(TAG, "ACTION_MOVE:" + true)
                     fingerListener?.onFingerEvent(downX, downY, pressedView, false)
-                    downX = ev.getRawX().toInt()
-                    downY = ev.getRawY().toInt()
+                    trackActivePointer(ev)
                     return true
                 } else if (Math.abs(ev.getRawX().toInt() - downX) > mTouchSlop || Math.abs(ev.getRawY().toInt() - downY) > mTouchSlop) {
                     this.removeCallbacks(longPressRunnable)
@@ -127,9 +178,43 @@
                     pressedView = longClickListener?.resolveTarget(downX, downY)
                     // Dragging starts only when the resolver returns a target.
                     dragging = if (pressedView != null) true else false
+                    if (dragging) {
+                        cancelChildren()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the drag and reports its last point with isUp true.
+     */
+    private fun finishDrag(x: Int, y: Int) {
+        dragging = false
+        gestureFinished = true
+        fingerListener?.onFingerEvent(x, y, pressedView, true)
+    }
+
+    /**
+     * Stores the raw position of the finger that pressed. getRawX and getRawY only describe the
+     * pointer at index 0, so the distance between the two pointers is added to them.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        downX = (ev.getRawX() + (ev.getX(index) - ev.getX(0))).toInt()
+        downY = (ev.getRawY() + (ev.getY(index) - ev.getY(0))).toInt()
+    }
+
+    /**
+     * Tells the children that their gesture is over, so none stays pressed or fires its own long
+     * click during the drag. It calls super, because dispatchTouchEvent here would end the drag.
+     */
+    private fun cancelChildren() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setFingerListener(finter: CameraRootView.FingerListener) {
@@ -149,7 +234,8 @@
 
     interface FingerListener {
         /**
-         * isUp is true only for the final lift; moves pass false.
+         * isUp is true only for the last call of a drag, after a lift or a cancelled gesture;
+         * moves pass false. A cancelled drag first moves back to the point of the press.
          */
         fun onFingerEvent(x: Int, y: Int, target: DragTarget?, isUp: Boolean)
     }
